Tapping pay on the fuel-payment screen always asks whether the payment is complete, even when nothing was opened. This happens when the chosen app cannot be started, and also when the union pay code is missing. In the union case the user gets no explanation and no new attempt at fetching the code, so a failed fetch leaves that option dead. Ask for confirmation only after a payment app or the code screen has really been opened. A union tap without a code should fetch it, continue by itself once it arrives, and tell the user if it cannot be obtained.

The pay handler turns the selected radio button into a code `s`, runs one branch of a `when`, and then calls `showBindResultPop()` unconditionally. Its comment says this covers failed launches too, so that the user can always confirm or report a problem. I think that goes too far. The dialog asks about a payment, and according to the header comment its right button posts a pay_success event and closes the screen. Offering that button after a tap that opened nothing invites a false confirmation.

The three branches fail in different ways. The "0" and "1" branches catch the exception from `startActivity` and show a toast, so the user at least learns why nothing happened. The "2" branch only checks `mQrCode.isNotEmpty()` and has no other path. With an empty `mQrCode` the user sees the confirmation dialog and nothing else.

The union branch also has no way to recover. `UniPayQrCode` fills `mQrCode` only when the success callback receives a non-null model. On a null result or in the failure callback it just clears the loading indicator. The header describes `mQrCode` as something `initView` sets asynchronously, and the pay handler never asks for it again. One failed request therefore disables the option until the screen is opened anew.

I see two related needs: the handler must know whether a tap opened anything, and a union tap without a code must be able to start or join a request and finish later. For the first, a local `opened` starts as false, becomes true directly after each successful `startActivity`, and guards the dialog. If `startActivity` throws, the assignment is skipped and `opened` stays false, so the catch blocks need no change.

I considered turning the whole `when` into an expression that yields a Boolean. Since `s` is a String, that would need an `else` branch that can never run, and each try and catch would need a trailing value. The local variable gives the same result with less disturbance to the launch code, which works as it is.

For the second need, the simplest alternative is a toast asking the user to try again. That explains the silence but still leaves the option dead, because nothing would fetch the code. Requesting again and making the user tap a second time is better, yet it makes the user guess when the code is ready. Remembering the tap and continuing when the request ends matches what the user asked for, and the existing callbacks already mark that moment.

So `openUnionPay` opens `UnionPayCodeActivity` and returns true when a code is present. Otherwise it records the waiting tap in `mUnionPayWaiting`, makes sure a request is running, and returns false. `mQrCodeLoading` tells it whether a request is already in flight. In that case it only shows a short toast, because a second parallel request would bring no benefit and would call `showLoading` again.

Both callbacks of `createPayQrcode` keep calling `loadingFinish()` and then call `finishPayCodeRequest`. That function resets the loading flag first and returns early if no tap is waiting, so a request that runs without any union tap stays as quiet as it is now. If a tap is waiting, it either opens the code screen followed by the dialog, or shows a toast that the code could not be obtained. The view model may already show its own message on a failed request. That still has to be checked, and at worst two toasts follow each other.

Suppose `mQrCode` is "" and the union option is selected. Today the tap starts no activity and `showBindResultPop()` runs at once. With the new behaviour the tap sets `mUnionPayWaiting` to true and calls `UniPayQrCode`, and `opened` stays false, so no dialog appears. If the request then returns a model whose `qrcode` is "QR123", `UnionPayCodeActivity` opens with "QR123" and the dialog follows. If the model is null, the user sees the failure toast, and the next tap sends a fresh request.

As a second example, take the we_chat option with no matching app installed, so that `startActivity` throws. Today the user gets the toast and then the question whether payment is complete. In the new version the same toast appears and `opened` is false, so the question is left out. When the launch succeeds, the order is the same as today: the activity starts first and the dialog is shown after it.

The delayed path brings a lifecycle risk that a direct tap does not have. The callback can arrive after the user has left the screen, and showing a dialog fragment once the state is saved throws an `IllegalStateException`. `finishPayCodeRequest` therefore gives up the waiting tap when `isFinishing` or `supportFragmentManager.isStateSaved` is true. Nothing is lost, because `mQrCode` keeps the code and the next union tap opens the code screen immediately.

The user can also change the selection while the request runs. Opening the union screen after the user has moved to another option would be surprising, so the function checks that `gasoline_pay_rb_pay_method_union` is still checked. Every new pay tap also clears `mUnionPayWaiting` before its branch runs, so an older union tap cannot resurface after the user has paid another way. An empty `mMemberId` needs care as well: `UniPayQrCode` returns early with its existing toast, so `openUnionPay` marks the tap as waiting only when the id is not empty.

Giving up the dialog after a failed launch also removes the chance to report a problem from there, which the old comment values. I accept that, since the toast already names the cause and the dialog is still offered whenever something was opened. Four comments become false and have to follow: the header's description of a pay tap, the note that `dialog` is reassigned on every pay tap, the remark in the "0" branch that the dialog still opens, and the one above the `showBindResultPop()` call that it runs after every branch.

A test should pin down that a launch which throws leaves the dialog closed and a successful one shows it. For the union option it should check that a tap with an empty code sends one request, that a second tap during that request sends none, and that the arriving code opens the screen exactly once. It should also cover the null result, the failure callback, a changed selection, and a callback that arrives after the state is saved. In that last case nothing may open or throw, and the next tap should use the stored code.

@@ -3,8 +3,9 @@
  * from the launching intent, then fills the header, the rebate hint and the price list. Through
  * the view model it also fetches a union pay code and the user's account info. initView sets
  * mModel, mMemberId, mCardNo and (asynchronously) mQrCode, which the click handlers read later.
- * Tapping pay hands off to an external app or to UnionPayCodeActivity, then opens a confirmation
- * dialog whose right button refreshes the refuel list, posts a pay_success event and closes the
+ * Tapping pay hands off to an external app or to UnionPayCodeActivity; a union tap without a pay
+ * code waits for the code first. Only after something was really opened does a confirmation dialog
+ * follow, whose right button refreshes the refuel list, posts a pay_success event and closes the
  * screen.
  */
 package com.obnevan.activity
@@ -54,9 +55,20 @@
     private var mModel: GasolineStationModelItem? = null
     /**
      * Filled by the createPayQrcode callback, so it stays empty until that request returns; the
-     * union option only opens the code screen once this is non-empty.
+     * union option only opens the code screen once this is non-empty, and requests it again when
+     * an earlier request brought nothing.
      */
     private var mQrCode = ""
+    /**
+     * True while a createPayQrcode request is running, so a union tap joins it instead of sending
+     * a second one.
+     */
+    private var mQrCodeLoading = false
+    /**
+     * True after a union tap that found no pay code; finishPayCodeRequest completes that tap when
+     * the request ends.
+     */
+    private var mUnionPayWaiting = false
     /**
      * Member id from the intent, used both to request the pay code and to refresh the refuel list
      * after payment.
@@ -68,8 +80,8 @@
      */
     private var mCardNo = ""
     /**
-     * Held so the dialog callbacks can dismiss it; reassigned on every pay tap by
-     * showBindResultPop.
+     * Held so the dialog callbacks can dismiss it; reassigned by showBindResultPop each time a
+     * payment app or the code screen was opened.
      */
     private var dialog: DoubleChooseDialog? = null
 
@@ -303,14 +315,19 @@
                 R.id.gasoline_pay_rb_pay_method_we_chat -> "1"
                 else -> "0"
             }
+            // A new tap replaces a union tap that may still be waiting for its code.
+            mUnionPayWaiting = false
+            // Becomes true only when this tap really opened something.
+            var opened = false
             when (s) {
                 "0" -> {
-                    // A failed launch only shows a toast; the dialog below still opens.
+                    // A failed launch only shows a toast; there is no payment to confirm then.
                     try {
                         //跳转支付宝
                         val uri = Uri.parse("https://d.alipay.com")
                         val intent = Intent("android.intent.action.VIEW", uri)
                         startActivity(intent)
+                        opened = true
                     } catch (e: Exception) {
                         ToastUtil.showShort("未检测到支付宝客户端，请安装后重试。")
                     }
@@ -326,21 +343,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.component = cmp
                         startActivity(intent)
+                        opened = true
                     } catch (e: Exception) {
                         ToastUtil.showShort("未检测到微信客户端，请安装后重试。")
                     }
                 }
                 "2" -> {
-                    // If the pay code has not arrived yet, nothing is opened for the union option.
-                    if (mQrCode.isNotEmpty()) {
-                        //加油银联支付码
-                        UnionPayCodeActivity.startActivity(this, mQrCode)
-                    }
-                }
-            }
-            // Runs after every branch, including failed launches, so the user can always confirm
-            // or report a problem.
-            showBindResultPop()
+                    // Without a pay code this is false and the tap is completed later.
+                    opened = openUnionPay()
+                }
+            }
+            // Asking for the result only makes sense once the user could have paid somewhere.
+            if (opened) {
+                showBindResultPop()
+            }
         }
 
         gasoline_pay_tv_pay_method_ali.setOnClickListener {
@@ -395,7 +411,28 @@
     }
 
     /**
-     * Loading is cleared on both success and failure; a null result leaves mQrCode empty.
+     * Opens the code screen and returns true when the pay code is present. Otherwise remembers the
+     * tap, makes sure a request is running and returns false.
+     */
+    private fun openUnionPay(): Boolean {
+        if (mQrCode.isNotEmpty()) {
+            //加油银联支付码
+            UnionPayCodeActivity.startActivity(this, mQrCode)
+            return true
+        }
+        // Without a member id no request is sent, so there is nothing to wait for.
+        mUnionPayWaiting = mMemberId.isNotEmpty()
+        if (mQrCodeLoading) {
+            ToastUtil.showShort("付款码获取中，请稍候。")
+        } else {
+            UniPayQrCode()
+        }
+        return false
+    }
+
+    /**
+     * Loading is cleared on both success and failure; a null result leaves mQrCode empty. Either
+     * way finishPayCodeRequest then completes a union tap that was waiting for the code.
      */
     private fun UniPayQrCode() {
         if (mMemberId.isEmpty()) {
@@ -403,14 +440,45 @@
             return
         }
         showLoading()
+        mQrCodeLoading = true
         viewModel?.createPayQrcode(mMemberId, {
             it?.let {model->
                 mQrCode = model.qrcode
             }
             loadingFinish()
+            finishPayCodeRequest()
         }, {
             loadingFinish()
+            finishPayCodeRequest()
         })
+    }
+
+    /**
+     * Completes a waiting union tap: opens the code screen and the confirmation dialog, or tells
+     * the user that no code was obtained. Does nothing visible when no tap is waiting.
+     */
+    private fun finishPayCodeRequest() {
+        mQrCodeLoading = false
+        if (!mUnionPayWaiting) {
+            return
+        }
+        mUnionPayWaiting = false
+        // The user may have left the screen meanwhile; showing a dialog after the state is saved
+        // would throw. A code that did arrive is kept for the next tap.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Another option was chosen while the request was running.
+        if (!gasoline_pay_rb_pay_method_union.isChecked) {
+            return
+        }
+        if (mQrCode.isEmpty()) {
+            ToastUtil.showShort("付款码获取失败，请稍后重试。")
+            return
+        }
+        if (openUnionPay()) {
+            showBindResultPop()
+        }
     }
 
     //打开高德地图导航功能
